The video play test only ever asks the Builder for portrait orientation. If portrait is also what the screen uses on its own, the test passes even when the orientation given to the Builder is ignored. A second case should ask for landscape and check that the screen reports landscape. The temporary video file should also be removed when an assertion fails, not only when the test passes.

Today `videoPlayPlaysTheLocalFile` creates an empty temp file and starts `VideoPlayActivity` through its Builder with `setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. It builds the activity from the recorded intent and checks two things: the player's current URL ends with the file name, and `getRequestedOrientation()` equals portrait. The comment promises that the orientation given to the Builder reaches the activity. A single value cannot prove that. A video screen may well lock to portrait, or the requested orientation may come out as portrait for some other reason. If so, a screen that drops the Builder's extra still yields portrait and the assertion passes. The check only means something once a second, different value is asked for and comes back unchanged.

There is a smaller flaw in the same test. `video.delete()` is the last statement, so if either assertion throws, the temp file stays behind. Each later failing run leaves another `clip*.mp4` in the temp directory.

I could copy the whole test body and change the constant, but then two copies of the start-and-build sequence would have to be kept in step. Instead I move the body into one private helper that takes the orientation. It creates the file, starts the screen through the Builder with that orientation, builds the activity from `getNextStartedActivity()`, and asserts both the URL suffix and `assertEquals(orientation, screen.getRequestedOrientation())`. The body sits in a try block with the delete in finally. The existing test keeps its name and calls the helper with portrait. A new test, `videoPlayTakesALandscapeOrientation`, calls it with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. No check becomes looser. The file-name check runs in both cases, and the orientation check now compares against whatever was passed in.

Take the landscape case as an example. Suppose the screen falls back to portrait whenever the extra is missing. The old test never asks for landscape, so it does not notice. The new test asks for landscape, gets portrait back, and fails on `assertEquals` with expected 0 (landscape) and actual 1 (portrait). The temp file is still deleted. With portrait, the behaviour is the same as today: both assertions pass and the file is removed.

Some edge cases. Each test calls `getNextStartedActivity()` right after its own `start`, so the two tests do not read each other's intents, and Robolectric gives each test a fresh application anyway. The `@After` hook already releases any player the screen started, so nothing extra is needed between the two video tests. The Builder's orientation setter takes the `ActivityInfo` int constant at the existing call site, so passing an int parameter through it should compile unchanged. `ActivityInfo` is already imported, so no import changes are needed. The comments that described the file being deleted "at the end of the test" and the Builder's orientation move with the code, reworded so they stay true of the helper.

@@ -88,20 +88,35 @@
 
     @Test
     public void videoPlayPlaysTheLocalFile() throws Exception {
+        playLocalFile(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void videoPlayTakesALandscapeOrientation() throws Exception {
+        // Portrait alone could match a default; asking for landscape shows the Builder's value is
+        // the one the activity uses.
+        playLocalFile(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /** Starts the play screen on a fresh empty file with the given orientation and checks both. */
+    private static void playLocalFile(int orientation) throws Exception {
         // A real empty file, so the Builder is given a path that exists; it is deleted at the end
-        // of the test.
+        // of the check, even when an assertion fails.
         File video = File.createTempFile("clip", ".mp4");
-        new VideoPlayActivity.Builder().setVideoSource(video).setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .start(RuntimeEnvironment.getApplication());
-        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        JzvdStd player = screen.findViewById(R.id.jz_video_play_player);
-        // Only the file name's end is compared, so the check does not depend on how the file path
-        // is turned into a URL.
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith(video.getName()));
-        // The orientation given to the Builder must reach the activity as its requested
-        // orientation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-        video.delete();
+        try {
+            new VideoPlayActivity.Builder().setVideoSource(video).setActivityOrientation(orientation)
+                    .start(RuntimeEnvironment.getApplication());
+            VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class,
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            JzvdStd player = screen.findViewById(R.id.jz_video_play_player);
+            // Only the file name's end is compared, so the check does not depend on how the file
+            // path is turned into a URL.
+            assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith(video.getName()));
+            // The orientation given to the Builder must reach the activity as its requested
+            // orientation.
+            assertEquals(orientation, screen.getRequestedOrientation());
+        } finally {
+            video.delete();
+        }
     }
 }
